On Android versions before 11, the usable window area we report depends on what is on screen at that moment. An open keyboard makes it much shorter and a hidden status or navigation bar makes it larger, while Android 11 and newer leave out the bars and cutout in every case and ignore the keyboard. Dialogs and scroll limits sized from it can therefore differ between devices and moments. On Android 6 to 10, report the same steady area whenever the window can be measured reliably, and keep today's answer otherwise. Results on Android 11 and newer must not change.

The method visibleWindowBounds answers one question, how much room an activity's window offers, in two different ways. On API 30 and newer it takes the window metrics and subtracts the system bars and the display cutout through getInsetsIgnoringVisibility. Below that it asks the decor view for its visible display frame and returns it if it has any width and height.

These two sources do not mean the same thing. The insets on the newer path are fixed properties of the window: a hidden bar still counts, and the keyboard is not among the requested types. The visible display frame describes the present moment instead. It shrinks when the keyboard covers the lower part of the screen and grows when a bar is hidden. So the cause is the choice of source on older versions, not the arithmetic.

Take a window of 1,080 by 2,400 on API 29 with a status bar of 80 and a navigation bar of 48. With nothing else showing, the frame runs from 80 to 2,352, so the height is 2,272, which matches the newer path. If a keyboard covers everything below 1,500, the present lines return a height of 1,420. If the status bar is hidden, the frame starts at 0 and they return 2,352. The newer path would say 2,272 in all three cases.

This matters because the callers use the result for layout. A dialog manager takes the whole rectangle, a scroll view with a maximum height takes the height, and another helper takes the width as the screen width. A text field inside such a dialog probably opens the keyboard, so a size computed at that moment would differ from one computed a second earlier.

The platform has offered what I need since API 23. getRootWindowInsets on the decor view returns a WindowInsets whose stable insets give the size of the bars whether or not they are showing, and they leave the keyboard out. From API 28 the same object also carries the display cutout. Taking the larger of the stable inset and the cutout's safe inset on each side mirrors what the combined type mask does on API 30.

The simplest alternative is to keep the visible frame and guess when a keyboard is open, for example by treating a large gap at the bottom as one. That needs a threshold, and any threshold is wrong for some device or floating keyboard. It also does nothing for hidden bars. Another option is the full display size minus the insets, but in split screen the display is larger than the window. Measuring the decor view itself avoids both problems.

The decor view is not always a good witness, so I want the new measurement to decline when it is in doubt. Its root insets are null before it is attached, and its width and height are zero before the first layout. A floating window, such as an activity with a dialog theme, is smaller than the area its content is placed within. In each of these cases the helper returns null and the visible frame is used exactly as now.

Rotation needs more care. An activity that handles configuration changes itself can be asked for its bounds before the decor view has been laid out again, while the visible frame may already describe the new orientation. I therefore compare the two: if the frame is wider or taller than the decor view, the decor size is treated as stale. With a decor view still at 1,080 by 2,400 and a frame 2,400 wide, the width check fails and the frame is returned, as it is today.

The position has one trap. When the window is panned to keep a text field above the keyboard, getLocationOnScreen includes the pan, so a full-screen window can report a top of, say, minus 300. I clamp the top at zero, which restores the right origin there. In the lower half of a split screen a panned window may still report a top that is too small by the pan distance. The width and height do not depend on it, so I accept that limit.

With two branches now subtracting insets from a rectangle, the arithmetic belongs in one place. I move it into insetArea, which keeps it as it stands: negative insets are ignored for the size, width and height are floored at 1, and the origin is shifted by the left and top inset. The API 30 branch passes its bounds and its four inset values, so its results stay the same, including the odd case of a negative inset.

Run the earlier example through the new lines. The decor bounds are (0, 0) to (1,080, 2,400), the stable insets are 80 and 48, and a cutout of 80 or less changes nothing. The result is (0, 80) to (1,080, 2,352), with a height of 2,272, with the keyboard open, with the status bar hidden, and with neither. A taller cutout of 100 would raise the top to 100 and leave 2,252.

API 21 and 22 have no root insets to read, so if the app runs there it keeps the visible frame. The display size stays the last resort. One small shift follows on API 23 to 29: if the frame is empty but the decor view is attached and laid out, the measured area now wins over the display size. I think that is the better answer, since it leaves out the bars.

The comments have to follow. The method's description says that older versions use the visible frame, which stops being the full story, and the summary at the head of the class should say that the keyboard and hidden bars do not count where this can be known. The stable inset getters are deprecated from API 30, but they are the right calls for the versions in question, so I suppress that warning on the one helper that uses them.

A test should pin the API 29 case with the keyboard open and with it closed and expect equal rectangles, then repeat it with a hidden status bar. It should also cover each refusal: null root insets, a decor view without size, a floating window, and a frame larger than the decor view, all of which must return the visible frame. A last case on API 30 should confirm that 1,080 by 2,400 with insets of 80 and 48 still gives 2,272.

@@ -4,7 +4,9 @@
  * builds the work database first, then the task executor, a second RadioOperatingController and
  * two schedulers, and passes them all to WorkManagerImpl. createTransmitPermit derives slot
  * timings from the mode and the selection origin, and rejects a window that starts before the slot
- * or ends too early. visibleWindowBounds chooses its measurement source by platform level.
+ * or ends too early. visibleWindowBounds chooses its measurement source by platform level. From
+ * API 23 on it leaves out system bars and cutout even while the bars are hidden, and it ignores the
+ * keyboard; the visible display frame is used only where the window cannot be measured that way.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
@@ -165,8 +169,13 @@
     }
 
     /**
-     * On API 30 and newer the bounds come from the window metrics minus system bars and cutout;
-     * older versions use the visible display frame, or the display size when that frame is empty.
+     * Returns the area of the activity's window that is free of system bars and cutout.
+     *
+     * On API 30 and newer the bounds come from the window metrics minus system bars and cutout.
+     * API 23 to 29 subtract the same insets from the decor view, so an open keyboard or a hidden
+     * bar does not change the result. Where the decor view cannot be relied on, and on versions
+     * before API 23, the visible display frame is used, or the display size when that frame is
+     * empty.
      */
     public static Rect visibleWindowBounds(Activity activity) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -178,28 +187,92 @@
             Insets insets =
                     metrics.getWindowInsets().getInsetsIgnoringVisibility(
                             WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-            // Width and height are floored at 1. For example, 1,080 × 2,400 bounds with a top
-            // inset of 80 and a bottom inset of 48 give a 1,080 × 2,272 area from (0, 80) to
-            // (1,080, 2,352).
-            int width = Math.max(1, bounds.width()
-                    - Math.max(0, insets.left)
-                    - Math.max(0, insets.right));
-            int height = Math.max(1, bounds.height()
-                    - Math.max(0, insets.top)
-                    - Math.max(0, insets.bottom));
+            Rect usable = insetArea(
+                    bounds, insets.left, insets.top, insets.right, insets.bottom);
             
-            return new Rect(bounds.left + insets.left,
-                bounds.top + insets.top,
-                bounds.left + insets.left + width,
-                bounds.top + insets.top + height);
+            return usable;
         }
 
         Rect visible = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        // The visible frame shrinks under an open keyboard and grows when a bar is hidden, so the
+        // steady measurement is preferred whenever it is available.
+        Rect stable = stableWindowBounds(activity, visible);
+        if (stable != null) return stable;
+
         // An empty visible frame falls back to the full display size, anchored at the origin.
         if (visible.width() > 0 && visible.height() > 0) return visible;
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * Measures the decor view minus system bars and cutout for API 23 to 29, whether or not the
+     * bars or the keyboard are showing. Returns null when the window cannot be measured this way.
+     */
+    // The stable inset getters are deprecated from API 30, where this method is not used.
+    @SuppressWarnings("deprecation")
+    private static Rect stableWindowBounds(Activity activity, Rect visible) {
+        // Root insets exist from API 23. A floating window is smaller than the area around it, so
+        // its decor view says nothing about the room that is available.
+        if (Build.VERSION.SDK_INT < 23 || activity.getWindow().isFloating()) return null;
+
+        View decor = activity.getWindow().getDecorView();
+        int decorWidth = decor.getWidth();
+        int decorHeight = decor.getHeight();
+        // The insets are null until the decor view is attached, and its size is zero until the
+        // first layout.
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null || decorWidth <= 0 || decorHeight <= 0) return null;
+
+        // A visible frame larger than the decor view means that the view still has its size from
+        // before a rotation or resize.
+        if (visible.width() > decorWidth || visible.height() > decorHeight) return null;
+
+        // Stable insets keep their value while the bars are hidden and never include the keyboard.
+        int left = insets.getStableInsetLeft();
+        int top = insets.getStableInsetTop();
+        int right = insets.getStableInsetRight();
+        int bottom = insets.getStableInsetBottom();
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Bars and cutout usually overlap, so the larger of the two counts on each side.
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int windowLeft = location[0];
+        // A window panned to make room for the keyboard can report a top above the screen.
+        int windowTop = Math.max(0, location[1]);
+        Rect bounds = new Rect(
+                windowLeft, windowTop, windowLeft + decorWidth, windowTop + decorHeight);
+        return insetArea(bounds, left, top, right, bottom);
+    }
+
+    /**
+     * Shrinks bounds by the given insets. Width and height are floored at 1, and a negative inset
+     * never enlarges the area.
+     */
+    private static Rect insetArea(Rect bounds, int left, int top, int right, int bottom) {
+        // For example, 1,080 × 2,400 bounds with a top inset of 80 and a bottom inset of 48 give a
+        // 1,080 × 2,272 area from (0, 80) to (1,080, 2,352).
+        int width = Math.max(1, bounds.width()
+                - Math.max(0, left)
+                - Math.max(0, right));
+        int height = Math.max(1, bounds.height()
+                - Math.max(0, top)
+                - Math.max(0, bottom));
+
+        return new Rect(bounds.left + left,
+                bounds.top + top,
+                bounds.left + left + width,
+                bounds.top + top + height);
+    }
 }
